The number check on the sign-in screen only counts characters after trimming. "98765 4321" (nine digits and a space) is accepted. So are ten letters. A correctly typed "+91 98765 43210" is also accepted, but it goes to the next screen exactly as typed, with the prefix and spaces. The next screen then gets input it probably cannot verify.

Next should pass on only a bare ten-digit national number. Spaces, hyphens, dots and brackets should be ignored, and a leading +91, 91 or 0 should be dropped. Anything that cannot be reduced to ten digits should get the existing "Enter a valid mobile" error.

Today the Next button's listener reads the field, trims it, and tests only two things: emptiness and `mobile.length() < 10`. Whatever passes is put into the intent under the "mobile" extra, unchanged, and LoginFinal is started. The comment above the check admits the gap: longer input and non-digits are not filtered. So the only real rule is "at least ten characters after trimming", and that does not describe a phone number.

Three cases show the weakness. "98765 4321" is ten characters once trimmed, so it passes, although it holds only nine digits. "abcdefghij" also passes. "+91 98765 43210" is fifteen characters, so it passes too, and LoginFinal receives it with the plus sign, the country code and two spaces. The next screen very probably builds a number with a country code for verification. If so, it ends up with a doubled code or embedded spaces. Either way the user is sent on with something that cannot work.

The fix belongs in this screen, because this is where the number is typed and where the error is already shown. The wanted rule is simple to state. After separators people commonly type are ignored, the input must be a ten-digit national number, optionally written with the Indian country code or a trunk zero in front. The screen already fixes the locale country to "IN", so assuming +91 as the only accepted international prefix matches what the screen does.

I'll put the reduction in a small private static method that takes the raw text and returns either the bare ten digits or null. Keeping it pure and separate from the view code makes it easy to test without an activity. It also keeps the click handler readable: normalise, show the error on null, otherwise continue. The number of national digits and the country code become two private constants, so the length rules refer to them rather than to repeated literals.

The method works in a fixed order. First it removes whitespace, hyphens, brackets and dots. Then it notes whether the result starts with a plus and strips that plus. Then it requires everything left to be digits; an empty string fails here as well, which covers the old emptiness check. If there was a plus, the digits must be exactly the country code followed by ten digits, or the input is rejected. This matters: "+9198765432" must not be read as the national number "9198765432" just because it happens to have ten digits. Without a plus, twelve digits starting with "91" lose the code, and eleven digits starting with "0" lose the zero. After that the result must be exactly ten digits.

I considered a few other ways. One is to tighten the existing condition to `length() != 10` plus a digits-only test. That would fix the letters and the short number, but it would reject the perfectly reasonable "+91 98765 43210", which people paste from contacts. Another is to silently strip every non-digit character. That would turn "98765-ABC-43210" into a number nobody typed. Removing only the known separators and rejecting anything else is the narrower and more honest rule.

I'm deliberately not checking that the first digit falls in a particular range. The request is about shape, not about numbering-plan validity. Rejecting numbers by their leading digit would be a new policy and could turn away a number the verification service would accept. Longer inputs are now rejected rather than passed through. That is the intended change in behaviour, and the old comment claiming they are not filtered has to go.

The click handler also writes the normalised number back into the field and moves the cursor to its end. Then the user sees exactly what is being sent on. And if they come back from LoginFinal, the field holds the clean value rather than the formatted one. The error text "Enter a valid mobile", the requestFocus call and the early return stay as they are. The extra key "mobile" and the target class LoginFinal also stay. Only the value in that extra changes: it is now always ten digits.

Worked examples under the new rule: "+91 98765 43210" becomes "+919876543210". The plus is stripped, leaving "919876543210". That is twelve digits starting with "91", so the result is "9876543210". "09876543210" becomes "9876543210". "98765 4321" becomes "987654321", nine digits, so it returns null and the error appears, where today it went through. "abcdefghij" fails the digits test and returns null, where today it also went through. "+1 555 123 4567" becomes "15551234567" after the plus. That does not start with "91", so it returns null.

Other parts of the screen need no change. The locale setup, the focus and keyboard call, onStart's finish when a Firebase user exists, and the skip and back handlers are independent of the number's shape. Callers elsewhere in the program start this activity with a plain intent from the profile screen and from a business list adapter. They pass nothing in, so they are unaffected. The class header comment says the screen "hands it to LoginFinal". It should now say the number is reduced to a bare ten-digit national number first, so the description stays true.

Input left untrimmed is safe: leading and trailing whitespace is removed by the same expression that removes inner spaces, so dropping `trim()` loses nothing. A bracketed code like "(0) 98765 43210" loses its brackets and then its zero, ending as "9876543210". Double separators such as "98765--43210" collapse to ten digits, which is fine. An input of "919876543210" typed without a plus is treated as code plus number. A genuine ten-digit number that begins with "91" is still accepted untouched, because the code is stripped only when twelve digits are present.

A unit test on the static method should pin the accepted forms: plain ten digits, spaced, hyphenated, "+91" with spaces, "91" without plus, and a leading "0". Each should map to the same "9876543210". It should also pin the rejections: empty, nine digits, eleven digits not starting with zero, letters, a plus followed by another country code, and "+9198765432". Together these cases fix both the normalisation and the refusal to guess, which are the two things the old length test got wrong.

@@ -1,6 +1,7 @@
 /*
- * Sign-in entry screen that applies the saved language, asks for a mobile number and hands it to
- * LoginFinal. The stored language key is reduced to Marathi or English and set as the default
+ * Sign-in entry screen that applies the saved language, asks for a mobile number, reduces it to a
+ * bare ten-digit national number and hands that to LoginFinal. The stored language key is reduced
+ * to Marathi or English and set as the default
  * locale before the layout is inflated, so the layout's strings resolve in that language. If a
  * Firebase user is already signed in, the screen closes on start, and skip and back both just
  * finish it.
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class Login extends AppCompatActivity {
+
+    // Length of a national mobile number and the country code that may precede it.
+    private static final int MOBILE_DIGITS = 10;
+    private static final String COUNTRY_CODE = "91";
 
     private EditText editTextMobile;
     FirebaseAuth mAuth;
@@ -67,15 +72,19 @@
         findViewById(R.id.act_login_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = editTextMobile.getText().toString().trim();
+                String mobile = normalizeMobile(editTextMobile.getText().toString());
 
-                // Needs at least 10 characters after trimming, so "12345" is rejected; longer
-                // input and non-digits are not filtered here.
-                if (mobile.isEmpty() || mobile.length() < 10){
+                // Only a bare ten-digit national number goes on; short, long or non-numeric input,
+                // and a "+" with any other country code, are rejected here.
+                if (mobile == null){
                     editTextMobile.setError("Enter a valid mobile");
                     editTextMobile.requestFocus();
                     return;
                 }
+
+                // Show the number exactly as it is passed on.
+                editTextMobile.setText(mobile);
+                editTextMobile.setSelection(mobile.length());
 
                 Intent intent = new Intent(Login.this, LoginFinal.class);
                 intent.putExtra("mobile", mobile);
@@ -102,4 +111,40 @@
     public void BackFromLogin(View view) {
         finish();
     }
+
+    // Reduces typed input to the bare national number, or returns null when it cannot be one.
+    // Whitespace, hyphens, dots and brackets are ignored. A leading "+" must be followed by the
+    // country code and exactly ten digits; without it, a leading country code or trunk "0" is
+    // dropped only when exactly ten digits remain after it.
+    private static String normalizeMobile(String input) {
+        String cleaned = input.replaceAll("[\\s\\-().]", "");
+
+        boolean international = cleaned.startsWith("+");
+        if (international) {
+            cleaned = cleaned.substring(1);
+        }
+
+        if (!cleaned.matches("\\d+")) {
+            return null;
+        }
+
+        if (international) {
+            if (cleaned.length() != COUNTRY_CODE.length() + MOBILE_DIGITS
+                    || !cleaned.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return cleaned.substring(COUNTRY_CODE.length());
+        }
+
+        if (cleaned.length() == COUNTRY_CODE.length() + MOBILE_DIGITS
+                && cleaned.startsWith(COUNTRY_CODE)) {
+            return cleaned.substring(COUNTRY_CODE.length());
+        }
+
+        if (cleaned.length() == MOBILE_DIGITS + 1 && cleaned.startsWith("0")) {
+            return cleaned.substring(1);
+        }
+
+        return cleaned.length() == MOBILE_DIGITS ? cleaned : null;
+    }
 }
